With bonus mocking on, only the account bonus list and the bonus report come from bundled JSON. The partner bonus list, the bonus limit and both transaction detail calls always go to the real api, so screens using them still need a network and a real member. Let a developer bundle a JSON file under mocking/ for any of these four calls and have it served after the usual simulated delay, regardless of the arguments. A call whose file is not bundled must keep going to the real api with its arguments unchanged. Document the file names on the class.

The header comment describes a class that serves two calls from files under mocking/ and passes the rest on. The four method bodies I am concerned with bear that out: each is a single return that hands its arguments to `api`. The comment in `fetchPartnerBonusList` says outright that partner lists are never mocked, and the one in the first transaction detail method admits that it still uses the network while mocking is on.

That makes the mock only half useful. A developer who turns it on to work on the bonus screens offline gets a list, but opening a transaction, looking at the limit or switching to partner bonuses still depends on the backend and on whatever data the member happens to have. Nothing in the present class lets them supply that data locally.

The simplest answer would be to mock all four unconditionally, as the other two calls are. I don't want that. I would have to invent payloads for responses whose shape this class does not define, and anyone who relies on the real answers for these calls while mocking is on would suddenly lose them. The real api has to stay the default.

A constructor flag per call is the other obvious route. The class is constructed as `CoopMockBonusApi(api, context, gson)` when the `MOCK_BONUS_API` flag is enabled, so defaulted parameters would compile there but nobody would set them without touching that call as well. Letting the presence of a file decide needs no wiring: drop in the JSON and the call is mocked, remove it and the call is real again. The constructor stays as it is.

So I want one private helper, `mockIfBundled`, taking a file name, a reader and a lambda for the real call. It lists the mocking directory through `context.assets` and picks a branch. If the name is there, it maps `MockDelays.mockNetworkDelay()` through the reader; otherwise it invokes the lambda. Four small readers sit beside `readBonusStatistics` and keep the shape already used there, with a `delay: Long` parameter so that a function reference fits what the delay emits.

The directory lookup touches storage, so I do not want it to happen when the method is merely called, possibly on the main thread. Wrapping the choice in `Single.defer` moves it to subscription time, onto whichever thread subscribes. It also means the real call is only assembled when someone subscribes and no file exists, so a mocked call never reaches `api` at all. An I/O failure during the lookup arrives as an error on the Single, which is where a caller already has to handle failures.

Take `fetchPartnerBonusList("42", "OPEN", 2, 20)`. Today it returns `api.fetchPartnerBonusList("42", "OPEN", 2, 20)` and nothing else can happen. With no partner_bonus.json bundled, subscribing to the new result leads to that same call with those same four values and no added delay. With the file bundled, the caller receives its content parsed as a `ListWrapper<BonusItem>` after the simulated delay, and page 3 gives the same content as page 2. Ignoring the paging arguments is a limitation, so the method comment should say so, because a screen that loads further pages will see repeats.

The transaction detail methods are declared as `Single<Any>`, so there is no model class to parse into. I hand Gson `Any::class.java`, which produces maps, lists and plain values. For `fetchAccountBonusTransactionDetail("42", 1001L)` and a bundled file containing {"id": 1001}, the caller gets a map whose id is the Double 1001.0, since Gson reads numbers that way when it has no target type. The real path probably yields the same kind of object if its converter is Gson too, but that is worth checking before anyone casts the result.

The two detail overloads ask different questions, one about a transaction and one about an entry within it, so they get separate files. Sharing one would make it impossible to mock the transaction while leaving the entry real. The ids do not select among files; one sample per call is enough to work on a screen, and names built from ids would be harder to document and to keep in step.

One assumption needs confirming: `ContextFiles.readFile` probably reads from the app's assets, given that it takes a context and the files are described as bundled. If it reads from somewhere else, the lookup in `context.assets` would not match and the calls would simply remain real, which is a harmless failure but would leave the feature dead. A malformed file, on the other hand, should fail loudly: the Gson exception surfaces through the Single rather than being hidden behind a silent switch to the network.

Several comments become false and must change with the behaviour: the sentence in the header about the other calls, the class documentation about `api` and `context`, and the remarks in the partner and transaction methods. The class documentation is also the right place to list the four file names, because a developer has to use them exactly. In code the names live in a companion object, so that the lookup and the reader cannot drift apart.

Tests should pin both branches for each of the four calls. Without a file, a fake api should receive exactly the arguments passed in, and its answer should come through. With a file, the parsed content should be emitted and the fake api should see no call. A further case worth having bundles only the transaction file and checks that the entry overload still goes to the real api, since the two share a name and would be easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Implements BonusApi so that the account bonus list and the bonus report are served from JSON
- * files under mocking/ after a simulated delay. The other calls pass straight to the wrapped real
- * api. ZaldeRioWebService puts this class in place of the real api when the MOCK_BONUS_API flag is
+ * files under mocking/ after a simulated delay. The partner bonus list, the bonus limit and the
+ * transaction details are served the same way when their own file is bundled, and otherwise go to
+ * the wrapped real api.
+ * ZaldeRioWebService puts this class in place of the real api when the MOCK_BONUS_API flag is
  * on. Gson parses the file text into the target type given by f() on an anonymous a_2 subclass
  * parameterised with that type.
  */
@@ -23,14 +25,24 @@
 import ze.MockDelays
 
 /**
- * api is the real Retrofit instance that the delegating methods forward to. context is used only
- * to read the bundled mock files.
+ * api is the real Retrofit instance that the delegating methods forward to when their mock file is
+ * not bundled. Those optional files are partner_bonus.json, bonus_limit.json,
+ * bonus_transaction_detail.json and bonus_entry_detail.json, all under mocking/. context is used
+ * only to look up and read the mock files.
  */
 class CoopMockBonusApi(
     private val api: ZaldeRioWebService.BonusApi,
     private val context: Context,
     private val gson: Gson
 ) : ZaldeRioWebService.BonusApi {
+
+    private companion object {
+        const val MOCK_DIRECTORY = "mocking"
+        const val PARTNER_BONUS_FILE = "partner_bonus.json"
+        const val BONUS_LIMIT_FILE = "bonus_limit.json"
+        const val TRANSACTION_DETAIL_FILE = "bonus_transaction_detail.json"
+        const val ENTRY_DETAIL_FILE = "bonus_entry_detail.json"
+    }
 
     //region Convenience
     private fun readAccountBonus(delay: Long): ListWrapper<BonusItem> {
@@ -45,6 +57,43 @@
         val bonusStatistics = ContextFiles.readFile(context, "mocking/coop_bonus_statistics.json")
         val statisticsType = object : a_2<AccountBonusReport>() {}.f()
         return gson.fromJson(bonusStatistics, statisticsType)
+    }
+
+    private fun readPartnerBonus(delay: Long): ListWrapper<BonusItem> {
+        val partnerBonus = ContextFiles.readFile(context, "$MOCK_DIRECTORY/$PARTNER_BONUS_FILE")
+        val partnerType = object : a_2<ListWrapper<BonusItem>>() {}.f()
+        return gson.fromJson(partnerBonus, partnerType)
+    }
+
+    private fun readBonusLimit(delay: Long): BonusMissingAmount {
+        val bonusLimit = ContextFiles.readFile(context, "$MOCK_DIRECTORY/$BONUS_LIMIT_FILE")
+        val limitType = object : a_2<BonusMissingAmount>() {}.f()
+        return gson.fromJson(bonusLimit, limitType)
+    }
+
+    private fun readTransactionDetail(delay: Long): Any {
+        val detail = ContextFiles.readFile(context, "$MOCK_DIRECTORY/$TRANSACTION_DETAIL_FILE")
+        return gson.fromJson(detail, Any::class.java)
+    }
+
+    private fun readEntryDetail(delay: Long): Any {
+        val detail = ContextFiles.readFile(context, "$MOCK_DIRECTORY/$ENTRY_DETAIL_FILE")
+        return gson.fromJson(detail, Any::class.java)
+    }
+
+    // The lookup runs on subscription, and real is invoked only when the file is not bundled.
+    private fun <T : Any> mockIfBundled(
+        fileName: String,
+        read: (Long) -> T,
+        real: () -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            if (context.assets.list(MOCK_DIRECTORY)?.contains(fileName) == true) {
+                MockDelays.mockNetworkDelay().map(read)
+            } else {
+                real()
+            }
+        }
     }
     //endregion
 
@@ -73,9 +122,11 @@
         @Path("memberId") memberId: String,
         @Path("transactionId") transactionId: Long
     ): Single<Any> {
-        // The call goes unchanged to the real api, so it still uses the network while mocking is
-        // on.
-        return api.fetchAccountBonusTransactionDetail(memberId, transactionId)
+        // Every transaction gets the same file content. Without the file the call goes unchanged
+        // to the real api, so it still uses the network while mocking is on.
+        return mockIfBundled(TRANSACTION_DETAIL_FILE, ::readTransactionDetail) {
+            api.fetchAccountBonusTransactionDetail(memberId, transactionId)
+        }
     }
 
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getAccountBonusTransaction")
@@ -85,13 +136,17 @@
         @Path("transactionId") transactionId: Long,
         @Path("entryId") entryId: Long
     ): Single<Any> {
-        return api.fetchAccountBonusTransactionDetail(memberId, transactionId, entryId)
+        return mockIfBundled(ENTRY_DETAIL_FILE, ::readEntryDetail) {
+            api.fetchAccountBonusTransactionDetail(memberId, transactionId, entryId)
+        }
     }
 
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getBonusLimit")
     @GET("{memberId}/bonus/limit")
     override fun fetchBonusMissingAmount(@Path("memberId") memberId: String): Single<BonusMissingAmount> {
-        return api.fetchBonusMissingAmount(memberId)
+        return mockIfBundled(BONUS_LIMIT_FILE, ::readBonusLimit) {
+            api.fetchBonusMissingAmount(memberId)
+        }
     }
 
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getPartnerBonusStatements")
@@ -102,8 +157,10 @@
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Single<ListWrapper<BonusItem>> {
-        // Partner bonus lists are never mocked; state, page and pageSize reach the real endpoint
-        // as given.
-        return api.fetchPartnerBonusList(memberId, state, page, pageSize)
+        // A bundled file answers every state and page with the same content. Without it, state,
+        // page and pageSize reach the real endpoint as given.
+        return mockIfBundled(PARTNER_BONUS_FILE, ::readPartnerBonus) {
+            api.fetchPartnerBonusList(memberId, state, page, pageSize)
+        }
     }
 }
